The wallpaper's looping background sound is handled poorly across show and hide. Every time the wallpaper becomes visible with sound on, the sound file for the selected background is loaded again as a new sample, and the old samples are never freed. The sound paused on hide is never resumed. If the wallpaper is hidden again before a load finishes, the sound starts playing anyway while the wallpaper is off screen. Sound should load once per selected background, pause on hide, resume on show, never play while hidden, and free its memory when turned off.

Today onVisibilityChanged reads the background number from PREF_SELECTED_VIDEO and the prefSettingsSound flag each time visibility flips. When the wallpaper is shown with sound on, a switch calls soundPool.load with one of sound_15 to sound_20. The OnLoadCompleteListener set up in onCreate then plays whatever sample finished loading, looping forever. When the wallpaper is hidden, or shown with sound off, the code calls soundPool.autoPause(). Nothing ever calls unload, autoResume or stop, and the returned sample and stream ids are thrown away.

That causes three problems. First, every show loads the same file again, so samples pile up in the pool for as long as the engine lives. Second, the stream paused on hide stays paused forever. What the user hears on the next show is a brand-new stream from the new sample. With one stream allowed, it probably pushes the old paused one out. Third, loading is asynchronous while the pause is not. If the wallpaper is shown and hidden quickly, autoPause runs while nothing is playing yet. The load callback then starts the loop behind the launcher, or over whatever app is in front.

Take "Background 3" with sound on, shown, hidden and shown again. The present lines load sound_17 twice, giving two samples. The first stream is paused and left, and the second starts from the beginning. A home-screen session with many show/hide cycles keeps adding copies of the same clip. Under the new lines, the first show loads sound_17 once and remembers that number 3 is loaded. The hide pauses that exact stream, and the second show resumes it where it stopped. No second load happens.

The fix is to keep the sound state on the engine instead of rebuilding it on every show. I add fields for the loaded background number, the sample id that load returns, whether its load has finished, the stream id that play returns, and whether the engine is currently shown. Zero means "none" for the ids and the number. That matches SoundPool's own return values, where play returns 0 on failure. The shown flag is set from the visible argument at the top of the visibility handling, before any sound call.

The load callback becomes the place where the async race is settled. It first ignores callbacks for a sample that is no longer the current one. That happens when the selection changed while a load was running, and the old sample has already been unloaded by then. On a non-zero status it logs, unloads the failed sample and forgets it, so the next show tries again. The old code played regardless of status. Otherwise it marks the sample ready and plays it only if the engine is shown, keeping the stream id. If the engine was hidden meanwhile, the sample just sits ready, and the next show plays it.

Starting the sound on show is its own method, taking the number already parsed in onVisibilityChanged. It maps the number to a raw resource. If the number differs from the loaded one, or nothing is loaded, it frees the old sample and loads the new one, and playback is left to the callback. If the same sample is still loading, it does nothing, because the callback will play it if still shown. If it is ready, it resumes the stream when one exists, or plays the sample when none does. The no-stream case covers a sample that finished loading while hidden.

The mapping from number to resource moves out of onVisibilityChanged into a small method returning 0 for numbers outside 1 to 6. Written with returns, it drops the missing break after case 6 in the current switch. That fall-through into default was harmless but easy to break later. For a number like 7 the old code loaded nothing. The new code also releases any previously loaded sound, which is equally silent, so the user hears no difference.

For pausing I use pause with the tracked stream id instead of autoPause. The two are equivalent when the pool only ever holds this engine's one stream. Pausing that one stream pairs cleanly with resume on the same id. It also means I don't have to reason about which streams autoPause recorded for a later autoResume. The pause helper keeps the null check on soundPool that the hide branch already had, and skips the call when no stream exists.

Turning sound off while shown used to call autoPause, leaving the sample loaded and the stream paused. That still leaked memory, and it would have made a later resume play the wrong thing once selection and sound state diverge. Now the sound-off case stops the stream and unloads the sample, resetting all the state. Turning sound back on later loads it afresh, which is a one-off cost tied to a settings change, not to every unlock.

Changing the selected background in settings goes through the settings activity. That activity probably covers the wallpaper, so it is hidden and shown again around the change. On the next show the parsed number differs from the stored one. Picking "Background 5" after "Background 3" stops the sound_17 stream, unloads it and loads sound_19. Under the present lines the same change just loaded sound_19 next to the leftover sound_17 sample.

Threading should be fine without locks. The pool is created in the engine's onCreate, so its load callbacks are probably delivered on that same looper. The engine's visibility callbacks come in on the same looper, so the fields are only touched from one thread. I should still confirm that on the oldest supported version. Each engine, including the preview, keeps its own pool and its own fields, so a preview and the real wallpaper cannot confuse each other's sample ids.

onDestroy keeps releasing the pool as it does now. That drops every sample and stream at once, so there is nothing extra to unload there. The video side, prepareVideo and the player release on hide, is untouched, since the problem lies only in the sound lifecycle. The class header comment described the old "loads the sound if enabled" behaviour, and I rewrite it to describe loading once per selection, resuming, and unloading when sound is off.

A test should pin the show/hide/show sequence for the same background: one load, then a pause and a resume of the same stream, not a second load. It should also check that a hide arriving before load completion leads to no play call until the next show. Robolectric's SoundPool shadow can probably record loads and plays well enough for this through the engine returned by onCreateEngine, but that still has to be checked. A third case should cover switching the background number, expecting the first sample to be unloaded before the second load.

@@ -3,8 +3,10 @@
  * name and the screen rotation. It can also loop a matching sound and opens the settings activity
  * on double tap. onCreate sets up the gesture detector and a one-stream sound pool. Each time the
  * wallpaper becomes visible, onVisibilityChanged builds a new player through prepareVideo and
- * loads the sound if enabled; each time it is hidden, it stops and releases the player and pauses
- * sound. onDestroy releases the player and the sound pool. Settings come from the default
+ * starts the sound if enabled, loading the sample only when the selected background changes and
+ * otherwise resuming the stream it paused; each time it is hidden, it stops and releases the
+ * player and pauses sound. Turning sound off stops the stream and unloads the sample. onDestroy
+ * releases the player and the sound pool. Settings come from the default
  * SharedPreferences written by VideoPreferenceActivity.
  */
 package com.jalbeza.app.talkingpuppy.wallpaper;
@@ -63,6 +65,21 @@
 
 		private SoundPool soundPool = null;
 
+		/**
+		 * Sound state kept across visibility changes: the background number and sample currently
+		 * loaded, whether loading has finished, the looping stream playing it, and whether the
+		 * engine is shown right now. Zero means none for the ids and the number.
+		 */
+		private int loadedSoundNumber = 0;
+
+		private int loadedSampleId = 0;
+
+		private boolean soundReady = false;
+
+		private int soundStreamId = 0;
+
+		private boolean engineShown = false;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -100,11 +117,26 @@
 
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Playback is issued from the load callback because a sample can be played
-					// only after loading finishes; a loop count of -1 repeats it indefinitely at
-					// full volume and normal rate.
-					soundPool.play(sampleId, 1, 1, 1, -1, 1);
-
+					// A sample replaced while it was still loading has already been unloaded, so
+					// its late callback is ignored.
+					if (sampleId != loadedSampleId) {
+						return;
+					}
+					if (status != 0) {
+						Log.e("talkingfluffies", "Failed to load sound " + loadedSoundNumber + " status: " + status);
+						// Forgetting the sample makes the next show try to load it again.
+						soundPool.unload(sampleId);
+						loadedSampleId = 0;
+						loadedSoundNumber = 0;
+						return;
+					}
+					soundReady = true;
+					// A sample can be played only after loading finishes. If the wallpaper was
+					// hidden meanwhile, playback waits for the next show instead of starting
+					// behind the scenes.
+					if (engineShown) {
+						soundStreamId = playLoadedSound();
+					}
 				}
 			});
 
@@ -226,38 +258,16 @@
 			boolean playSound = prefs.getBoolean("prefSettingsSound", false);
 			Log.d("talkingfluffies", "onVisibilityChanged: " + visible + " sound: " + playSound + " selectedSound: " + selectedSound);
 
+			engineShown = visible;
 			if (visible) {
 				// The video player is rebuilt on every show.
 				prepareVideo();
 				if (playSound) {
-					// Numbers 1 to 6 map to sound_15 through sound_20; any other number loads
-					// nothing.
-					switch (selectedSound) {
-					case 1:
-						soundPool.load(VideoWallpaperService.this.getApplicationContext(), R.raw.sound_15, 1);
-						break;
-					case 2:
-						soundPool.load(VideoWallpaperService.this.getApplicationContext(), R.raw.sound_16, 1);
-						break;
-					case 3:
-						soundPool.load(VideoWallpaperService.this.getApplicationContext(), R.raw.sound_17, 1);
-						break;
-					case 4:
-						soundPool.load(VideoWallpaperService.this.getApplicationContext(), R.raw.sound_18, 1);
-						break;
-					case 5:
-						soundPool.load(VideoWallpaperService.this.getApplicationContext(), R.raw.sound_19, 1);
-						break;
-					case 6:
-						soundPool.load(VideoWallpaperService.this.getApplicationContext(), R.raw.sound_20, 1);
-					default:
-						break;
-					}
+					startSound(selectedSound);
 				} else {
-					// With sound turned off, any sound already playing is paused.
-					if (soundPool != null) {
-						soundPool.autoPause();
-					}
+					// With sound turned off, the stream is stopped and its sample freed; turning
+					// it back on loads the sample again.
+					releaseSound();
 				}
 			} else {
 				// The player is stopped only if it is playing, but the finally block releases it
@@ -274,11 +284,92 @@
 						player.release();
 					}
 				}
-				if (soundPool != null) {
-					soundPool.autoPause();
-				}
-			}
-
+				// The stream is paused rather than stopped so the next show resumes it where it
+				// left off.
+				pauseSound();
+			}
+
+		}
+
+		/**
+		 * Maps a background number to its looping sound: 1 to 6 give sound_15 through sound_20,
+		 * and any other number gives 0, meaning no sound.
+		 */
+		private int getSoundForBackground(int number) {
+			switch (number) {
+			case 1:
+				return R.raw.sound_15;
+			case 2:
+				return R.raw.sound_16;
+			case 3:
+				return R.raw.sound_17;
+			case 4:
+				return R.raw.sound_18;
+			case 5:
+				return R.raw.sound_19;
+			case 6:
+				return R.raw.sound_20;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Starts the sound for the given background number. The sample is loaded only when the
+		 * number differs from the one already loaded; otherwise the paused stream is resumed, or
+		 * the sample is played if no stream exists yet. While a load is still running, playback
+		 * is left to the load callback.
+		 */
+		private void startSound(int number) {
+			int soundRes = getSoundForBackground(number);
+			if (soundRes == 0) {
+				releaseSound();
+				return;
+			}
+			if (number != loadedSoundNumber || loadedSampleId == 0) {
+				releaseSound();
+				loadedSoundNumber = number;
+				loadedSampleId = soundPool.load(VideoWallpaperService.this.getApplicationContext(), soundRes, 1);
+				return;
+			}
+			if (!soundReady) {
+				return;
+			}
+			if (soundStreamId != 0) {
+				soundPool.resume(soundStreamId);
+			} else {
+				soundStreamId = playLoadedSound();
+			}
+		}
+
+		/**
+		 * Plays the loaded sample at full volume and normal rate; a loop count of -1 repeats it
+		 * indefinitely. Returns the stream id, or 0 if playback failed.
+		 */
+		private int playLoadedSound() {
+			return soundPool.play(loadedSampleId, 1, 1, 1, -1, 1);
+		}
+
+		private void pauseSound() {
+			if (soundPool != null && soundStreamId != 0) {
+				soundPool.pause(soundStreamId);
+			}
+		}
+
+		/**
+		 * Stops the stream and unloads the sample, so the next start loads afresh.
+		 */
+		private void releaseSound() {
+			if (soundStreamId != 0) {
+				soundPool.stop(soundStreamId);
+				soundStreamId = 0;
+			}
+			if (loadedSampleId != 0) {
+				soundPool.unload(loadedSampleId);
+				loadedSampleId = 0;
+			}
+			loadedSoundNumber = 0;
+			soundReady = false;
 		}
 
 		@Override
